On the change-password form, the keyboard's action key does not take part in the form. After typing the confirmation, the user still has to reach for the change button. The key should lead from the old password to the new one, then to the confirmation, and there it should submit exactly as the button does. It must not send a second request while one is pending.

The form's only listeners are click listeners, set in initListener on imgBack, btnChange and txtHelp. None of the three password fields has an editor action listener, and initListener gives them no keyboard action. Pressing Done on edtConfirmPwd therefore gets whatever the platform does by default, which is to close the keyboard, and nothing is submitted. Which action the key shows on each field is left to the layouts or to the platform's own guess, and the form is inflated from different layouts, so that can probably differ between channels.

I want one behaviour set in code, so it holds for every layout. The old and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Next normally follows the focus order of the layout, which could land on some other focusable widget, so I also set the forward focus target of the first two fields explicitly. An alternative is to put the options in each layout resource, but that means keeping several files in step, and the submission would still need a listener here.

For Done I call btnChange.performClick() rather than building the request a second time. The button already has this activity as its click listener, so local checks, messages and sending stay in a single path, and the two ways of submitting cannot drift apart. One trap is that performClick() runs the listener even when the button is invisible. While a request is pending, the progress state hides the button, so I submit only when its visibility is View.VISIBLE. Done is consumed either way, which leaves hiding the keyboard to the click path instead of the platform default.

setImeOptions replaces the whole value, including flags. A layout may well set IME_FLAG_NO_EXTRACT_UI to avoid the full-screen editor in landscape, and assigning a bare action would drop it. So I clear only the bits under IME_MASK_ACTION and then add the action. A confirmation field that starts at 0x10000000 ends at 0x10000006, with the flag intact, and one that starts at 0 ends at 6. Under the present lines those values stay 0x10000000 and 0, with no action chosen by the form.

As an example, take matching valid entries with Done pressed on the confirmation: today the form just sits there, and afterwards the button's click handler runs once. With the button hidden, the same key press does nothing. Any other action id returns false and keeps its default handling, and that includes a physical Enter key, which normally arrives as IME_NULL. Tests should pin down the focus order from old to new to confirmation, a single click on Done, no click while the button is invisible, and an existing flag surviving the action change. It is also worth checking on each layout that the fields are single-line, since a multi-line field may offer a newline in place of the action.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,34 @@
         imgBack.setOnClickListener(this);
         btnChange.setOnClickListener(this);
         txtHelp.setOnClickListener(this);
+
+        // The keyboard's action key leads through the three fields in order, whatever focus order
+        // the chosen layout has, and submits the form from the last one.
+        edtOldPwd.setNextFocusForwardId(edtNewPwd.getId());
+        edtNewPwd.setNextFocusForwardId(edtConfirmPwd.getId());
+        setImeAction(edtOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtConfirmPwd, EditorInfo.IME_ACTION_DONE);
+        edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a hidden button, so check that no request is pending.
+                if (btnChange.getVisibility() == View.VISIBLE) {
+                    btnChange.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps any other IME flags the layout gave it.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
